The list tests follow only one running game per market. DESHAWAR is the only Deshawar game whose bet types are tapped, and STARLINE 02 PM the only Starline one, while the other game is always closed. A list that handed the same game's times to every row would still pass. Cover a time of day when both games of a market are running. Each row should show its own time and state, open its own game, and lead to bet types carrying that game's name and open time. All existing checks must stay.

The two market tests put the clock at a time when one game is running and the other has closed. For Deshawar that is 11:15 PM, with DESHAWAR running and GALI closed since 11:00 PM. The bet-type loop at the end of each test then taps from a single game's screen and expects a single name and open time: DESHAWAR with 05:00 AM in one, STARLINE 02 PM with 02:00 PM in the other. The closed game's tap is required to start nothing, so in these tests it never contributes any extras of its own.

That leaves a gap in what the tests can tell apart. A list has to bind each row's tap to that row's game, and the classic way to get this wrong is to take the data from a fixed position or from whichever row was bound last. With one running game per list, a mistake that happens to favour that game is indistinguishable from correct behaviour.

Take a Deshawar list that always puts 05:00 AM and 11:30 PM into the started intent. Under the present lines DESHAWAR is the tapped game, its expected openTime is 05:00 AM, and the test passes. Under the new ones GALI is tapped as well at 10:00 AM, where 06:00 AM is expected for stTimeN and 05:00 AM arrives, so the test fails on the first extra that belongs to the wrong game.

I want a clock at which nothing has closed, and 10:00 AM serves both markets. It lies after 05:00 AM and 06:00 AM and before 11:00 PM and 11:30 PM, so both Deshawar games are inside their hours. For Starline it is before both 11:00 AM and 02:00 PM. STARLINE 11 AM is the interesting row there, because at the existing test's time it appears only as a closed game with the result 5-140.

I consider stretching the market helper by making its closed game optional. Its body posts a result for the closed game, expects that row's tap to give null and then looks for the Market Closed.. toast, so an absent closed game would put conditions around much of it. It also returns one activity, while here I need one per game. A sibling helper, allRunning, stays readable and leaves the existing path as strict as it is.

allRunning takes each game as a name, the three texts its row shows and the time extras its tap carries. The extras are a list because the markets differ: a Deshawar game has stTimeN and clTimeN, a Starline game only stTimeN. The open time comes first in that list, and the helper reads the expected openTime of the bet types from it. That keeps the two expectations from drifting apart, at the price of an ordering rule, which the comment on the helper states.

Order matters inside the helper. I tap every row on the one open screen and check each intent before starting any of them. The rows are then exercised side by side, which is the situation a shared or stale row would spoil, and no bet-type screen comes up between two taps. Only after that does each intent get followed, paired with the game it came from.

Following the intents is worth the extra step. Correct extras on the way into DeshawarGame or StarlineGame do not prove that the screen passes them on. For GALI, both Single and Jodi have to reach DeshawarSingle with openTime 06:00 AM; for STARLINE 11 AM, all four types have to reach StarlinePlay with 11:00 AM. A screen with a fixed name or time would satisfy today's loops and not these.

Without some sharing, the bet-type loops would now exist twice per market. I move the view ids and gameType values into one list per market and the loop into assertBetTypes, which the existing tests call with the same names, times and target screens they use now. The same goes for the result, time and state comparison: market and allRunning both use assertShows. It compares the same three views as before and adds the game's name as the failure message, which helps once several rows are compared in a run.

No result is posted in the new cases, so the rows should show the empty forms: two asterisks for Deshawar and *-*** for Starline. Those are the texts the running games already show in the existing tests. I expect the test server to start without results for GALI and STARLINE 11 AM too, as those are probably only set through the admin call, but that is an assumption to confirm when the tests run.

The other point to confirm is that the screens behave at 10:00 AM as they do later in the day. For Deshawar, DESHAWAR is past its open time at both 11:15 PM and 10:00 AM, and GALI is past its own at 10:00 AM, so neither case enters a new phase. For Starline, both games are still ahead of their time, just as STARLINE 02 PM is at 01:00 PM. I therefore see no reason for a bet type to be hidden.

I keep the two new cases as separate tests, one per market, so that a failure in one list does not mask the other. The existing tests stay in place, since they are the ones that mix a running and a closed row and check the toast. The comment at the top describes market() as the shared path into the bet-type screens, so it should mention the second helper as well. Nothing outside the tests needs to change for this.

@@ -4,6 +4,8 @@
  * They set the server clock, sign in, post a result, open a list and wait for its rows, then tap
  * and compare the started intent's class and string extras. market() runs that path, then starts
  * the intent a running game's tap gave, so the test can go on into the bet-type screen.
+ * allRunning() takes the path at a time when none of the games it is given has closed, and follows
+ * each of them into its bet types.
  */
 package com.jalrora
 
@@ -44,6 +46,10 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Compares the result, time and state that a game's row shows; a failure names the game. */
+    private fun assertShows(rows: Map<String, View>, name: String, shown: List<String>) =
+        assertEquals(name, shown, listOf(R.id.result, R.id.time, R.id.marketStatus).map { rows[name]!!.text(it) })
+
     /**
      * Taps the view with id inside view and returns what Support.next reports as started, null
      * when the tap started nothing.
@@ -84,8 +90,7 @@
         val (screen, rows) = games(list, running.first, closed.first)
         // 1000 is the balance the signed-in account starts with.
         assertEquals("1000", screen.findViewById<TextView>(R.id.tvWallet).text.toString())
-        for ((name, shown) in listOf(running, closed))
-            assertEquals(shown, listOf(R.id.result, R.id.time, R.id.marketStatus).map { rows[name]!!.text(it) })
+        for ((name, shown) in listOf(running, closed)) assertShows(rows, name, shown)
         // A closed game's tap starts nothing and leaves the "Market Closed.." toast.
         assertEquals(null, tap(screen, rows[closed.first]!!, R.id.ivPlay))
         assertEquals("Market Closed..", Support.toast())
@@ -97,6 +102,40 @@
         return follow(next!!)
     }
 
+    /** The view id and the gameType extra of each bet type on DeshawarGame. */
+    private val deshawarTypes = listOf(R.id.llSingle to "Single", R.id.llJodi to "Jodi")
+
+    /** The view id and the gameType extra of each bet type on StarlineGame. */
+    private val starlineTypes = listOf(R.id.singleDigit to "Single Digit", R.id.singlePana to "Single Pana",
+        R.id.doublePana to "Double Pana", R.id.triplePana to "Triple Pana")
+
+    /** Taps each of the kinds on a game's bet-type screen; all must open play with that game's name and open time. */
+    private fun assertBetTypes(types: Activity, kinds: List<Pair<Int, String>>, play: Class<*>, name: String, openTime: String) {
+        for ((id, type) in kinds)
+            assertOpens(tap(types, types.window.decorView, id), play,
+                "gameName" to name, "openTime" to openTime, "gameType" to type)
+    }
+
+    /**
+     * A market's list at a time when all the given games run and none has a result: each row's texts,
+     * each row's tap with that game's own extras, then the bet types of the screen the tap opens.
+     * A game is its name, the texts its row shows and the time extras its tap carries, open time first.
+     */
+    private fun allRunning(clock: String, list: Class<out Activity>, game: Class<*>, play: Class<*>, kinds: List<Pair<Int, String>>,
+                           vararg running: Triple<String, List<String>, List<Pair<String, String>>>) {
+        Support.post("admin/clock", "time" to clock)
+        Support.signIn()
+        val (screen, rows) = games(list, *running.map { it.first }.toTypedArray())
+        for ((name, shown) in running) assertShows(rows, name, shown)
+        // Every row is tapped on the one screen before any intent is followed, so a row that hands
+        // over another row's game is caught here.
+        val opened = running.map { (name, _, times) ->
+            tap(screen, rows[name]!!, R.id.ivPlay).also { assertOpens(it, game, "gameName" to name, *times.toTypedArray()) }
+        }
+        for ((intent, row) in opened.zip(running))
+            assertBetTypes(follow(intent!!), kinds, play, row.first, row.third.first().second)
+    }
+
     @Test fun deshawarListsItsGamesAndOpensTheRunningOne() {
         // At 11:15 PM DESHAWAR (05:00 AM - 11:30 PM) is running and shows "**" for no result. GALI
         // closed at 11:00 PM and shows its open digit 4 and close digit 7 as "47".
@@ -105,9 +144,16 @@
             DeshawarGame::class.java, arrayOf("stTimeN" to "05:00 AM", "clTimeN" to "11:30 PM"), DeshawarBids::class.java, DeshawarWins::class.java)
         // Both Deshawar bet types open the same screen and differ only in gameType; openTime
         // carries the game's open time.
-        for ((id, type) in listOf(R.id.llSingle to "Single", R.id.llJodi to "Jodi"))
-            assertOpens(tap(types, types.window.decorView, id), DeshawarSingle::class.java,
-                "gameName" to "DESHAWAR", "openTime" to "05:00 AM", "gameType" to type)
+        assertBetTypes(types, deshawarTypes, DeshawarSingle::class.java, "DESHAWAR", "05:00 AM")
+    }
+
+    @Test fun deshawarOpensEachRunningGameWithItsOwnTimes() {
+        // 10:00 AM lies between the open and the close time of both games.
+        allRunning("10:00 AM", Deshawar::class.java, DeshawarGame::class.java, DeshawarSingle::class.java, deshawarTypes,
+            Triple("DESHAWAR", listOf("**", "05:00 AM - 11:30 PM", "Running"),
+                listOf("stTimeN" to "05:00 AM", "clTimeN" to "11:30 PM")),
+            Triple("GALI", listOf("**", "06:00 AM - 11:00 PM", "Running"),
+                listOf("stTimeN" to "06:00 AM", "clTimeN" to "11:00 PM")))
     }
 
     @Test fun starlineListsItsGamesAndOpensTheRunningOne() {
@@ -117,10 +163,14 @@
             "STARLINE 02 PM" to listOf("*-***", "02:00 PM", "Running"), "STARLINE 11 AM" to listOf("5-140", "11:00 AM", "Closed"),
             StarlineGame::class.java, arrayOf("stTimeN" to "02:00 PM"), StarlineBids::class.java, StarlineWins::class.java)
         // All four Starline bet types open StarlinePlay, told apart by gameType.
-        for ((id, type) in listOf(R.id.singleDigit to "Single Digit", R.id.singlePana to "Single Pana",
-                R.id.doublePana to "Double Pana", R.id.triplePana to "Triple Pana"))
-            assertOpens(tap(types, types.window.decorView, id), StarlinePlay::class.java,
-                "gameName" to "STARLINE 02 PM", "openTime" to "02:00 PM", "gameType" to type)
+        assertBetTypes(types, starlineTypes, StarlinePlay::class.java, "STARLINE 02 PM", "02:00 PM")
+    }
+
+    @Test fun starlineOpensEachRunningGameWithItsOwnTime() {
+        // 10:00 AM is before the one time of either game.
+        allRunning("10:00 AM", Starline::class.java, StarlineGame::class.java, StarlinePlay::class.java, starlineTypes,
+            Triple("STARLINE 11 AM", listOf("*-***", "11:00 AM", "Running"), listOf("stTimeN" to "11:00 AM")),
+            Triple("STARLINE 02 PM", listOf("*-***", "02:00 PM", "Running"), listOf("stTimeN" to "02:00 PM")))
     }
 
     @Test fun statusZeroHidesTheStateAndOpensTheChart() {
